When a spinner pick or a dialog lookup fails in the registration screen tests, the failure says too little. If a spinner opens no list, the test dies with a bare NullPointerException. If the entry is missing, or no dialog shows the expected text, the message does not say what was actually on screen. Failures should name the choices and dialog texts that were there, so a broken step can be diagnosed from the message alone.

`pick` clicks the spinner, runs the looper dry, and takes the last shown dialog that holds `R.id.list_spinner`. If no such dialog turned up, `popup` stays null and the next line, `popup.findViewById(R.id.list_spinner)`, throws a NullPointerException. That can happen when the spinner has no entries or opens its popup differently. A null spinner fails the same way one line earlier, in `performClick`. When the list does appear but lacks the entry, the test ends with "no " + text + " to pick". That says nothing about what the list did hold. The ledo test depends on code tables that arrive through sync, so a wrong or empty list is the likely failure there, and the entries are exactly what I need to see.

`dialogWith` has the same gap. It walks the shown dialogs newest first and returns the first showing one whose text views contain the text. Otherwise it throws "no dialog shows " + text. `assertAlert` relies on that throw as its assertion. When a save is refused with a different message, for example the range alert instead of the required fields warning, the failure hides the text that was actually shown.

I keep both helpers' contracts and only enrich their failures. In `pick`, a null spinner fails through an `assertTrue` with a message, the same way `click` already treats a missing view. A missing popup fails with an AssertionError naming the text being picked. The loop now records each entry's string form as it compares, and the final AssertionError appends that list. In `dialogWith`, the loop collects the text views of each showing dialog once, tests them as before, and gathers their non-empty texts for the failure message. I considered wrapping the calls at their call sites instead. But several tests go through these two helpers, so fixing the helpers covers all callers, and they already own the failure messages.

Nothing passes that failed before, and nothing fails that passed. The match in `pick` is still exact equality on `String.valueOf(getItem(i))`. The match in `dialogWith` is still a contains check on showing dialogs, newest first. The `assertAlert` comment stays true, since `dialogWith` still throws when no dialog has the message. Skipping empty texts keeps a dialog's blank title and button views out of the message. A dialog can carry an empty TextView, and listing those would only add noise.

Take a ledo test that picks "Soot" from the defect spinner while the list holds the burner's defects. Today it fails with "no Soot to pick". After the change it fails with "no Soot to pick among [Sooted, Unstable flame, Worn]", so the typo is obvious. If the sync had not delivered the defects yet, the brackets would be empty, pointing at the data rather than the name. A spinner that opens no list now fails with "no spinner list shown to pick Sooted" instead of a NullPointerException.

@@ -487,24 +487,32 @@
     private static void pick(View spinner, String text) {
         // A click opens the spinner's popup as a dialog; the last shown dialog holding the spinner
         // list is taken.
+        assertTrue("no spinner to pick " + text + " from", spinner != null);
         spinner.performClick();
         idle();
         Dialog popup = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.list_spinner) != null) popup = dialog;
         }
+        // A spinner whose click showed no list fails here with a message instead of a
+        // NullPointerException below.
+        if (popup == null) throw new AssertionError("no spinner list shown to pick " + text);
         ListView list = popup.findViewById(R.id.list_spinner);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are compared by their string form, so the item's toString must equal the
             // text shown.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(entry)) {
                 clickItem(list, i);
                 // Closes the popup if the item click left it open.
                 if (popup.isShowing()) popup.dismiss();
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " to pick");
+            entries.add(entry);
+        }
+        // The entries the list did hold go into the message, so a wrong or empty list shows.
+        throw new AssertionError("no " + text + " to pick among " + entries);
     }
 
     /** A barcode as ML Kit's detector reports it. */
@@ -591,11 +599,17 @@
         List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
         // Newest first, so the latest dialog showing the text wins.
         Collections.reverse(shown);
+        // The texts of the showing dialogs are gathered for the failure message.
+        List<String> texts = new ArrayList<>();
         for (Dialog dialog : shown) {
-            if (dialog.isShowing() && findAll(dialog.getWindow().getDecorView(), TextView.class, false).stream()
-                    .anyMatch(view -> view.getText().toString().contains(text))) return dialog;
-        }
-        throw new AssertionError("no dialog shows " + text);
+            if (!dialog.isShowing()) continue;
+            List<TextView> views = findAll(dialog.getWindow().getDecorView(), TextView.class, false);
+            if (views.stream().anyMatch(view -> view.getText().toString().contains(text))) return dialog;
+            for (TextView view : views) {
+                if (view.getText().length() > 0) texts.add(view.getText().toString());
+            }
+        }
+        throw new AssertionError("no dialog shows " + text + "; shown dialogs read " + texts);
     }
 
     /** Checks that an alert shows this message and closes it. */
